Several behaviours of the map controller are only covered by a single test that blends two causes together, or not covered at all. The short-padding test denies location at the same time, so it cannot tell which condition suppressed which renderer call. Camera tracking is never switched back on. The polyline callback is never given a foreign object. The snapshot check looks at only three bytes. The callback codec is checked for one message with one string length. The suite should pin each of these down separately, so that a regression in any one of them fails on its own.

The suite drives the controller through renderer callbacks and then reads what reached the renderer or the Dart side. Most tests check one behaviour cleanly. A few places check less than they appear to, and some obvious neighbouring behaviours are not exercised at all. I want to close those gaps with new cases and keep every existing assertion as it is.

The clearest gap is mapReadySkipsLocationAndShortPadding. It denies ACCESS_COARSE_LOCATION and sets a three-value initialPadding in the same run. It then asserts that none of "22", "ui 3" or "39" reached the renderer. Suppose a bug made a denied permission also drop the padding call. Or suppose a short padding list silenced the location calls. The test would still pass. The two conditions are independent in the controller's contract, so each needs a run where only that condition applies. I keep the combined test and add two runs beside it.

In the first run the permission is denied and the padding keeps the default from MapExample.create. mapReadySetsUpTheMap shows that default reaches the renderer as "39 10 20 30 40". The new run expects neither "22" nor "ui 3" in the record, but it expects exactly that padding call. In the second run the permission stays granted, as @Before leaves it, and the padding is the same three floats as today. That run expects both "22 1" and "ui 3 1" and no call starting with "39 ". Both runs use a fresh Renderer and fire registration 9 with its own map. That is the same pattern the existing test uses, including the raw ArrayList assignment, so the style stays the same.

Camera tracking is the next gap. cameraMoveWhileTrackedAndIdle turns trackCameraPosition off after one tracked move and shows that a later move sends nothing. Nothing shows that turning it back on works, or that the position is read fresh at the time of the move rather than cached. The new case starts with tracking off and a CameraPosition of (5, 6), zoom 12, tilt 30, bearing 90, and fires 97, which must stay silent. It then turns tracking on, changes the position to (-10, 20), zoom 3, tilt 0, bearing 45, and fires 97 again. The move message follows the documented [bearing, target, tilt, zoom] order, so it must be "onCameraMove [[45.0, [-10.0, 20.0], 0.0, 3.0]]". A stale read would show 90.0 and [5.0, 6.0] instead. Two idle callbacks afterwards must give two "onCameraIdle null" lines, which confirms idle is reported once per callback.

The overlay tap test checks only one direction of filtering. It sends the circle through the polygon callback 85. The polyline callback 87 is never given anything but the polyline, and neither callback is given a marker. The new case fires 87 with the polygon, the circle and marker1, then fires 85 with marker1 and the polyline. assertSent with no arguments then checks that the Dart side has received nothing. Finally it fires 87 with the real polyline and expects exactly "onPolylineTap [polyline1]". That proves the callback was not simply broken in the earlier calls. Whether a marker object passes through the overlay callbacks without an exception still has to be checked against the stub. Callback 30 already accepts the polygon object and replies 0, so it probably does.

The snapshot test asserts that bytes 1 to 3 of each answer spell "PNG". That is only part of the eight-byte PNG signature. A buffer that merely contained those letters near the start would pass. I keep that check and add a full comparison of the first eight bytes against 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', using Arrays.copyOf and assertArrayEquals. The comment above the fires has to mention the whole signature now. Its claim about bytes 1 to 3 stays true, so I extend it rather than replace it.

The codec is the largest gap. codecWritesTheStandardFormat pins one message. That message is a list of two: the custom LatLng entry tagged 0x81, and one 300-character string that happens to use the 0xfe size form. Nothing covers the scalar tags, the single-byte and four-byte size forms, the exact boundaries between them, maps, long lists, or what happens with a value the codec cannot write. The codec's output is the wire format the Dart side decodes, so each of these is worth pinning byte for byte.

To keep the new codec cases short, I add a small static helper. It encodes a message, formats the buffer as hex, asserts that decoding gives back a value equal to the original, and returns the hex. It reads array() before decoding, in the same order as the existing test. The existing test keeps its own inline code, because its decoded value is deliberately not equal to its input: the LatLng message comes back as a list.

For scalars, the message is Arrays.asList(null, true, false, 7, 8L, 0.5). I use Arrays.asList because List.of rejects null. Under the standard format that is 0c 06 for the list header, then 00, 01 and 02 for null, true and false. Next comes 03 with 07000000 for the int, then 04 with eight bytes for the long. The double's 06 tag lands at offset 19, so four zero bytes pad it to offset 24. After that comes 000000000000e03f for 0.5. Only doubles are aligned; ints and longs are not, and the expected hex follows that rule. Decoding must return Integer 7 and Long 8, so the round-trip equality also pins which Java type comes back.

For sizes, I take strings of 253, 254, 65535 and 65536 characters. Each is wrapped in a one-element list, giving the prefix 0c01. The 253-character string must be 07fd followed by the characters. At 254 the size switches to fe plus a little-endian uint16, giving 07fefe00. 65535 is still the two-byte form, 07feffff, and 65536 switches to ff plus a uint32, giving 07ff00000100. The same size rule governs lists, so Collections.nCopies(300, true) must start 0cfe2c01 followed by three hundred 01 bytes. That matches the 2c01 already visible in the existing string case.

A map gets one case of its own. List.of(Map.of("a", 1)) must encode as 0c01, then 0d01, then 070161 for the key and 0301000000 for the value. The decoded map is a plain map from the codec, and map equality is by entries, so the round trip compares cleanly against Map.of.

The last codec case covers failure. Encoding a list holding a bare Object must throw IllegalArgumentException rather than write something the Dart side cannot read. The standard codec's fallback for unknown values throws exactly that, and the custom codec probably defers to it for anything that is not one of its own message types.

All of this needs new imports: Arrays, Collections and Map from java.util, which slot alphabetically among the existing java.util imports. Every other call is already used in the same way: fire, received, trackCameraPosition, initialPadding, CallbackCodec.INSTANCE, or the JUnit and Robolectric helpers.

No existing test changes its expectations. The new cases only add failures for behaviour that the current assertions would let through.

@@ -24,8 +24,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,14 @@
 		// "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onTap_1 [[1.0, 2.0]]"
 		// becomes "onTap [[1.0, 2.0]]".
 		assertEquals(List.of(lines), dart.received.stream().map(line -> line.replaceFirst("dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.(\\w+)_1", "$1")).toList());
+	}
+
+	// Encodes a message, checks that it decodes back to an equal value and returns its hex.
+	private static String encodedHex(Object message) {
+		ByteBuffer encoded = t3.CallbackCodec.INSTANCE.encodeMessage(message);
+		String hex = HexFormat.of().formatHex(encoded.array());
+		assertEquals(message, t3.CallbackCodec.INSTANCE.decodeMessage(encoded));
+		return hex;
 	}
 
 	@Test
@@ -89,6 +100,27 @@
 	}
 
 	@Test
+	public void mapReadyWithoutLocationStillSetsPadding() {
+		// Denying the permission alone drops calls 22 and ui 3 but keeps the default padding.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		Renderer other = new Renderer();
+		MapExample.create(other, dart);
+		other.fire(9, 1, other.map);
+		assertTrue(other.received.stream().noneMatch(call -> call.matches("(22|ui 3) .*")));
+		assertTrue(other.received.contains("39 10 20 30 40"));
+	}
+
+	@Test
+	public void mapReadyWithShortPaddingStillEnablesLocation() {
+		// Three padding values alone drop call 39 but keep both location calls.
+		Renderer other = new Renderer();
+		MapExample.create(other, dart).initialPadding = new ArrayList(List.of(1f, 2f, 3f));
+		other.fire(9, 1, other.map);
+		assertTrue(other.received.containsAll(List.of("22 1", "ui 3 1")));
+		assertTrue(other.received.stream().noneMatch(call -> call.startsWith("39 ")));
+	}
+
+	@Test
 	public void cameraMoveWhileTrackedAndIdle() {
 		renderer.cameraPosition = new CameraPosition(new LatLng(5, 6), 12, 30, 90);
 		// Camera move is registration 97 and idle is 99. The tracked move reports [bearing,
@@ -99,6 +131,21 @@
 		renderer.fire(97, 1);
 		renderer.fire(99, 1);
 		assertSent("onCameraMove [[90.0, [5.0, 6.0], 30.0, 12.0]]", "onCameraIdle null");
+	}
+
+	@Test
+	public void cameraTrackingCanResume() {
+		// A move while untracked sends nothing. Once tracking is back on, the move reports the
+		// position current at that time, and each idle callback sends its own message.
+		controller.trackCameraPosition = false;
+		renderer.cameraPosition = new CameraPosition(new LatLng(5, 6), 12, 30, 90);
+		renderer.fire(97, 1);
+		controller.trackCameraPosition = true;
+		renderer.cameraPosition = new CameraPosition(new LatLng(-10, 20), 3, 0, 45);
+		renderer.fire(97, 1);
+		renderer.fire(99, 1);
+		renderer.fire(99, 1);
+		assertSent("onCameraMove [[45.0, [-10.0, 20.0], 0.0, 3.0]]", "onCameraIdle null", "onCameraIdle null");
 	}
 
 	@Test
@@ -112,17 +159,32 @@
 	}
 
 	@Test
+	public void overlayTapsIgnoreOtherObjects() {
+		// The polyline callback ignores the polygon, the circle and a marker, and the polygon
+		// callback ignores a marker and the polyline.
+		renderer.fire(87, 1, renderer.objects.get(2));
+		renderer.fire(87, 1, renderer.objects.get(4));
+		renderer.fire(87, 1, marker);
+		renderer.fire(85, 1, marker);
+		renderer.fire(85, 1, renderer.objects.get(3));
+		assertSent();
+		renderer.fire(87, 1, renderer.objects.get(3));
+		assertSent("onPolylineTap [polyline1]");
+	}
+
+	@Test
 	public void snapshotAnswersPng() {
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		List<Object> answers = new ArrayList<>();
 		controller.takeSnapshot(answers::add);
 		// A plain Bitmap (call 1) and a wrapped one (call 2) must each give PNG bytes; bytes 1 to
-		// 3 of a PNG spell PNG.
+		// 3 of a PNG spell PNG, inside the full eight-byte PNG signature.
 		renderer.fire(38, 1, bitmap);
 		renderer.fire(38, 2, new i2.HandleWrapper(bitmap));
 		assertEquals(2, answers.size());
 		for (Object png : answers) {
 			assertEquals("PNG", new String((byte[]) png, 1, 3));
+			assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf((byte[]) png, 8));
 		}
 	}
 
@@ -132,6 +194,30 @@
 		ByteBuffer encoded = t3.CallbackCodec.INSTANCE.encodeMessage(List.of(e4.Convert.toLatLngMessage(new LatLng(1, 2)), "x".repeat(300)));
 		assertEquals(hex, HexFormat.of().formatHex(encoded.array()));
 		assertEquals(List.of(List.of(1.0, 2.0), "x".repeat(300)), t3.CallbackCodec.INSTANCE.decodeMessage(encoded));
+	}
+
+	@Test
+	public void codecWritesScalarsAndMaps() {
+		// Null, true and false are bare tags, ints and longs are unaligned, and the double's tag
+		// at offset 19 is padded with four zero bytes to offset 24.
+		assertEquals("0c06000102030700000004080000000000000006" + "00000000" + "000000000000e03f", encodedHex(Arrays.asList(null, true, false, 7, 8L, 0.5)));
+		assertEquals("0c01" + "0d01" + "070161" + "0301000000", encodedHex(List.of(Map.of("a", 1))));
+	}
+
+	@Test
+	public void codecSizesSwitchFormAtTheirLimits() {
+		// Sizes below 254 take one byte, sizes up to 65535 take 0xfe and two bytes, and larger
+		// sizes take 0xff and four bytes. Lists use the same sizes as strings.
+		assertEquals("0c0107fd" + "78".repeat(253), encodedHex(List.of("x".repeat(253))));
+		assertEquals("0c0107fefe00" + "78".repeat(254), encodedHex(List.of("x".repeat(254))));
+		assertEquals("0c0107feffff" + "78".repeat(65535), encodedHex(List.of("x".repeat(65535))));
+		assertEquals("0c0107ff00000100" + "78".repeat(65536), encodedHex(List.of("x".repeat(65536))));
+		assertEquals("0cfe2c01" + "01".repeat(300), encodedHex(Collections.nCopies(300, true)));
+	}
+
+	@Test
+	public void codecRejectsUnknownValues() {
+		assertThrows(IllegalArgumentException.class, () -> t3.CallbackCodec.INSTANCE.encodeMessage(List.of(new Object())));
 	}
 
 	@Test
